When an icon is converted for another variant, its default shape and style are mishandled. If default values are not copied, a source that leaves shape or style unset but has a default other than U ends up as U, so the icon silently changes. If they are copied, the default arrives unconverted, unlike an explicitly set value. The converted icon should keep the shape and style the source stands for: set explicitly when defaults are not copied, and a converted default when they are, with U where conversion yields nothing. Everything else stays as it is.

An icon carries two pieces of information for its shape: the shape itself, which may be unset, and a default that applies when it is unset. Style works the same way. The transformer treats these as two unrelated fields, and the trouble comes from that. Whether the shape is set decides how much the default matters, yet the present code never looks at both together.

With copyDefaultValues false, the code writes HCIShapeType.U as the target's default whatever the source holds. It then transfers the shape only if source.isSetShp() is true. When the source leaves the shape unset and its default is something other than U, neither step carries that default over. The target ends up with no shape and a default of U, so it stands for U while the source stood for something else. Nothing signals the loss.

With copyDefaultValues true there is a different gap. An explicit shape goes through getTransformerFor with the target's version and extension, because a value valid in one variant need not be right in another. The default is of the same type and faces the same question, but it is handed to setShpDefault exactly as it came from the source. The same constant can therefore come out converted when it is explicit and unconverted when it is the default.

Take a source with no shape set and a default I will call X, some constant other than U, whose conversion for the target gives Y. Under the present lines and without copying, the target has default U and no shape, so X is gone. Under the new lines the default is still U, but the shape is explicitly Y. With copying, the present lines give a default of X and no shape; the new ones give a default of Y and still no shape.

Now the ordinary case: a source with no shape set and a default of U. Without copying, the result today is a default of U and an unset shape, and I want exactly that afterwards, because an explicit U would say nothing new and would make every plain icon larger. With copying, the result is also a default of U and an unset shape. So both branches have to recognise U and do nothing special for it.

The obvious alternative for the first gap is to write the source's default into the target even when copyDefaultValues is false. That would empty the flag of its meaning: a caller who passes false asks for the target's own default, and the code answers that with U. Keeping U as the default and expressing the difference through the field itself honours the flag and still keeps what the icon stands for. The cost is that isSetShp() becomes true on a target whose source had it false. A caller can notice that, but only where the icon would otherwise have changed.

The conversion of a default is needed in both branches, so I put it in one small private method per type, one for shape and one for style. They use the same lookup and the same arguments as the explicit values do. A single generic method would have to take the type's U as a parameter and cast without a check, and for two types that seems harder to read than two short methods. The explicit paths keep their current calls, since nothing is wrong with them.

Null needs some care. The lookup starts from the runtime class of the value, so a null default would now fail where today it is simply copied. The helper therefore returns null for null, which keeps the copying result for that input. It also returns U directly without a lookup. The transformer already writes U straight into the target when defaults are not copied, so U is evidently acceptable there, and icons that only have U as a default do not start to depend on a nested transformer being found.

A conversion can also come back empty. This very method allows its customization hook to return null, and the nested transformers probably work the same way. For a default I let that case become U, since a target with a null default would be worse off than one with the default this class writes anyway. Without copying, the fallback means no explicit shape is set. If the nested lookup or conversion throws for an unsupported value, the exception now also surfaces for defaults, just as it can for explicit values; I accept that as consistent.

The order of work still suits the hook. The additional shape or style is set before callCustomization runs, so the hook sees the final state and can still override it. A customization that checks whether the target's shape is set will see a difference for the affected icons, and any such customization probably deserves a quick look. An explicitly set shape never reaches the new branch, because that branch is the else of the isSetShp() check.

The comments have to follow the behaviour. The header says that default shape and style are set unconditionally, which remains true but hides the new rule, so it should say which value is written and when an explicit one is added. The remark above the shape default should point to where an unset shape is handled. A short description on transform is worthwhile too, because the effect of copyDefaultValues on an unset field cannot be guessed from the parameter's name.

Tests should cover shape and style separately, since the two paths are parallel and easy to mix up. For each, I would pin an unset field with a non-U default under both values of copyDefaultValues, checking the default as well as whether the field is set. A U default must leave the field unset in both modes, and an explicit value must win over any default. A null default with copying should still give null, and a nested conversion returning null should give U.

@@ -2,7 +2,9 @@
  * Creates a new HCIIcon shaped for a target variant from a source icon. Every field the source
  * marks as set is transferred: nested colors, shape and style through transformers found by
  * runtime class and the target variant's version and extension, and resource, shape resource,
- * texts and z-index by plain assignment. Default shape and style are set unconditionally. The
+ * texts and z-index by plain assignment. Default shape and style are always set: to the source's
+ * defaults, converted for the target variant, if default values are copied, and to U otherwise. In
+ * the latter case an unset shape or style whose source default is not U is set explicitly. The
  * customization hook's return value then replaces the built icon, and validation runs only if
  * requested.
  */
@@ -23,6 +25,12 @@
 	private void checkRequiredFields( HCIIcon target ) {
 	}
 
+	/**
+	 * Builds the icon for the target variant. A source that leaves shape or style unset stands for
+	 * its default, and the target has to stand for the same value. With copyDefaultValues the
+	 * default itself is converted and passed on. Without it the target default is U, and a source
+	 * default other than U is set as the explicit shape or style.
+	 */
 	@Override
 	public HCIIcon transform( @Nullable HCIIcon source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
 		// Null in gives null out, and the hook is not called.
@@ -51,9 +59,10 @@
 			target.setRes( source.getRes() );
 		}
 
-		// Not guarded by isSet. Without copyDefaultValues, U is written regardless of the source.
+		// Not guarded by isSet. Without copyDefaultValues, U is written regardless of the source, and
+		// a differing source default is carried over by the shape itself further down.
 		if( copyDefaultValues ) {
-			target.setShpDefault( source.getShpDefault() );
+			target.setShpDefault( transformShpDefault( source.getShpDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 		else {
 			target.setShpDefault( HCIShapeType.U );
@@ -62,6 +71,14 @@
 		if( source.isSetShp() ) {
 			target.setShp( ( HCIShapeType )getTransformerFor( source.getShp().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getShp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
+		else if( !copyDefaultValues ) {
+			// The target default is U here, so any other source default must become explicit.
+			HCIShapeType shpDefault = transformShpDefault( source.getShpDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+
+			if( (shpDefault != null) && (shpDefault != HCIShapeType.U) ) {
+				target.setShp( shpDefault );
+			}
+		}
 
 		if( source.isSetShpRes() ) {
 			// Carried over only when the source marks it as set.
@@ -69,7 +86,7 @@
 		}
 
 		if( copyDefaultValues ) {
-			target.setStyDefault( source.getStyDefault() );
+			target.setStyDefault( transformStyDefault( source.getStyDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 		else {
 			target.setStyDefault( HCIStyleType.U );
@@ -77,6 +94,14 @@
 
 		if( source.isSetSty() ) {
 			target.setSty( ( HCIStyleType )getTransformerFor( source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+		}
+		else if( !copyDefaultValues ) {
+			// Same rule as for the shape.
+			HCIStyleType styDefault = transformStyDefault( source.getStyDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+
+			if( (styDefault != null) && (styDefault != HCIStyleType.U) ) {
+				target.setSty( styDefault );
+			}
 		}
 
 		if( source.isSetTxt() ) {
@@ -103,4 +128,27 @@
 
 		return target;
 	}
+
+	// Converts a default shape for the target variant. Null and U are returned as they are, and a
+	// default whose conversion yields nothing becomes U.
+	private HCIShapeType transformShpDefault( @Nullable HCIShapeType shpDefault, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
+		if( (shpDefault == null) || (shpDefault == HCIShapeType.U) ) {
+			return shpDefault;
+		}
+
+		HCIShapeType converted = ( HCIShapeType )getTransformerFor( shpDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( shpDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+
+		return (converted != null) ? converted : HCIShapeType.U;
+	}
+
+	// Converts a default style by the same rules as a default shape.
+	private HCIStyleType transformStyDefault( @Nullable HCIStyleType styDefault, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
+		if( (styDefault == null) || (styDefault == HCIStyleType.U) ) {
+			return styDefault;
+		}
+
+		HCIStyleType converted = ( HCIStyleType )getTransformerFor( styDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( styDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+
+		return (converted != null) ? converted : HCIStyleType.U;
+	}
 }
